When a touch on a story is cancelled instead of released, for example because the pager takes over a swipe that then snaps back, the story stays frozen: its progress and video do not continue, and the left area can stay highlighted. A cancelled touch should let the same story carry on, without switching stories and without starting playback on a page that is no longer in the foreground.

The touch listener consumes every event, and its closing comment says openly that moves and cancels change nothing. For moves that is right. For cancels it is not, because a cancel is the last event of its gesture: no up follows it. The only place here that calls container.resumeStory() and resumePlayback() is the end of the release handling, reached after a hold of CLICK_DURATION or longer. The touch down probably pauses both the parent and the video, so a gesture that ends in a cancel leaves them paused with nothing to undo it. StoriesPagerAdapter creates these fragments as pages, so a horizontal drag taken over by the pager is a likely way to get there.

Take a finger that goes down at x = 10 and is cancelled 300 ms later. Under the present lines the cancel matches no branch, the listener returns true, and the story remains held; the left area, probably pressed at the down, keeps that state too. With a dedicated ACTION_CANCEL branch, the pressed state is cleared, the parent resumes and the video is started again. An up after the same 300 ms, if that counts as a long hold, makes the same two calls in the same order as today.

I could let the cancel share the release branch, but that branch also decides between a tap and a hold, and a cancel after 80 ms could then be taken for a tap and switch the story. The user has not tapped anything in that case, so a cancel must never navigate, however short it is. A separate branch makes that plain. The two resuming calls move into a small resumeAfterHold() that both endings use, so they cannot drift apart.

A cancel can also arrive because the screen is going away, possibly after the fragment has been paused. Resuming then would start the video and the parent's progress behind the user's back, so the cancel branch resumes only while isResumed is true. The pressed state is cleared in either case, since a stale highlight is wrong on return as well. I leave the release path without that check, so its behaviour stays as it is. It still has to be checked that the parent picks up its progress when the fragment comes back after such a late cancel; I expect the reload on return to take care of it.

The comment about consumed events has to change, because cancels now do something and only actions such as moves are still ignored. Tests should send a down followed by a cancel to a resumed page and check that the parent is resumed once, that neither neighbouring story is requested, and that the left area is not pressed. One cancel should come quickly and one after a long hold, with the same outcome. A further case should cancel after the fragment is paused and check that nothing resumes.

@@ -113,12 +113,24 @@
 
                     // This is reached only when the hold lasted CLICK_DURATION or longer, so a
                     // long press ends by continuing the same story.
-                    container.resumeStory()
-                    resumePlayback()
-                }
-            }
-            // Every event is consumed, including moves and cancels, and those other actions change
-            // nothing.
+                    resumeAfterHold()
+                }
+
+                // The gesture was taken away, for instance by a parent that started to scroll, and
+                // no ACTION_UP will follow. However short the touch was, it is not a tap, so the
+                // story is never switched here.
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.leftTouchArea.isPressed = false
+
+                    // A cancel can also arrive when the fragment is already paused, and then
+                    // nothing may start playing in the background.
+                    if (isResumed) {
+                        resumeAfterHold()
+                    }
+                }
+            }
+            // Every event is consumed, including the actions not handled above, such as moves,
+            // which change nothing.
             true
         }
     }
@@ -185,6 +197,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a hold by letting the same story go on, the parent first and then the video. Both a
+     * long press and a cancelled touch end here.
+     */
+    private fun resumeAfterHold() {
+        container.resumeStory()
+        resumePlayback()
     }
 
     private fun resumePlayback() {
